The factory defines the three IDoc version constants that callers pass when sending IDocs, but nothing helps a caller who holds a version from somewhere else. A version read from configuration is text such as "3", so today every caller converts it by hand, typically by taking its first character. A typo like "4" then reaches the send call unnoticed. The interface should offer a supported way to check whether a character is a valid IDoc version, and to turn the textual form into the expected character. An empty or missing value should mean the default version, and anything else should be rejected right away.

The interface declares three char constants for the IDoc version: IDOC_VERSION_DEFAULT is 0x30, IDOC_VERSION_2 is 0x32 and IDOC_VERSION_3 is 0x33. These are the characters '0', '2' and '3', although their Javadoc never says so. In the program these constants are passed straight into JCoIDoc.send together with the document or list. That is the only way the version reaches the library. The factory itself has no member that takes, checks or produces an IDoc version.

That works when the version is hard-coded as IDocFactory.IDOC_VERSION_3. It breaks down as soon as the version is configurable, which is natural for a setting that depends on the partner system. A properties file or command line holds a string. The obvious conversion, taking the first character, turns "3" into 0x33 correctly. But it also turns "4" into 0x34 and "30" into 0x33, and it throws an index exception on an empty string. Nothing in the interface says which characters are legal, so each caller has to rediscover that the legal set is exactly the three constants. A wrong character is probably only noticed much later in the send path, if at all.

I want two small helpers next to the constants. The first is a predicate telling whether a char is one of the three defined versions. The second converts the textual form into the char, or fails with an IllegalArgumentException naming the bad input. Both belong on IDocFactory because this interface owns the constants and is already where callers look for them. A separate utility class would scatter knowledge that has to stay in sync with these three fields.

I make them static interface methods rather than abstract ones. The abstract DefaultIDocRuntime implements IDocFactory, and its concrete subclasses would all break if the interface gained new abstract methods. The helpers also depend on nothing but the constants, so no implementation could sensibly differ. The code base already uses lambdas, so Java 8 interface statics are available. Default methods would work too, but they would need a factory instance just to validate a configuration value. That is awkward during start-up, before the factory is obtained.

For the conversion I treat null and a blank string, after trimming, as the default version. That matches the way the other optional parameters in this interface accept null for the standard case. A single character is accepted only if the predicate approves it, and its own char is returned, so "0" maps to IDOC_VERSION_DEFAULT. Everything else throws, including two-character input like "30" and the digit "1". I considered accepting names such as "V3", but nothing in the file suggests such a spelling exists. Inventing one would widen the accepted set without reason. The blank check uses the trimmed length rather than comparing against a literal.

Two examples. For " 3 ", the usual hand conversion today yields ' ' (0x20), an invalid version that goes through unchecked. With the new conversion the string is trimmed to "3", the predicate accepts 0x33, and IDOC_VERSION_3 comes back. For "4", today's conversion yields 0x34 and passes it on silently. The new conversion finds a single character, the predicate rejects it, and it throws IllegalArgumentException with the message "Unsupported IDoc version: 4". The message quotes the original untrimmed input so the user recognises their own value.

The predicate itself is a plain comparison against the three constants. For '2' it returns true. For '1', for 0x00 and for 'A' it returns false. It deliberately does not accept the digits as ints, only chars, because chars are what send and the constants use.

Some comments need to follow. The constant Javadocs gain the character each constant stands for and a pointer to the new conversion, so a reader sees the textual form a configuration file should use. The class Javadoc gets a short paragraph on IDoc versions. getVersion is easily confused with an IDoc version, since it returns "the version of the IDoc interface" as a string. I clarify that it reports the library version and has nothing to do with the IDoc version characters. Its behaviour stays exactly as declared.

Nothing existing changes. No constant value moves, no method signature is altered, and every current caller still compiles and behaves the same. The helpers are purely additive, and the trace and property methods are untouched. I place the helpers in their own section at the end of the interface, in the file's "// method name" comment style. That keeps the creation and general sections as they are.

A test should pin down that the predicate accepts exactly the three constants and rejects neighbours such as '1' and '4'. It should check that null, the empty string and whitespace all convert to IDOC_VERSION_DEFAULT, and that "2", "3" and " 3 " convert to their constants. It should also confirm that "4", "30" and "x" raise IllegalArgumentException. A round trip over the three constants, converting String.valueOf(constant) back, would also guard against future constants being added without updating the predicate.

@@ -10,6 +10,12 @@
  *  Use the {@link IDocXMLProcessor} interface if you want to generate an IDoc
  *  document object from an IDoc in its XML format, or to generate its XML
  *  representation.
+ *  <p>
+ *  The IDoc version used when sending IDocs is given as one of the characters
+ *  {@link #IDOC_VERSION_DEFAULT}, {@link #IDOC_VERSION_2} or {@link #IDOC_VERSION_3}.
+ *  Use {@link #isValidIDocVersion(char)} to check such a character and
+ *  {@link #toIDocVersion(String)} to convert a version given as text, for example
+ *  in a configuration file.
  *
  */
 public interface IDocFactory
@@ -22,13 +28,16 @@
   /** The name of the property to set the trace path of the IDoc library. */
   public static final String TRACE_PATH = "idoc.trace_path";
 
-  /** The constant value for indicating that the default IDoc version be used. */
+  /** The constant value (the character '0') for indicating that the default IDoc version be used.
+   *  @see #toIDocVersion(String) */
   public static final char IDOC_VERSION_DEFAULT = 0x30;
 
-  /** The constant value for indicating that an IDoc of IDoc version 2 be generated. */
+  /** The constant value (the character '2') for indicating that an IDoc of IDoc version 2 be generated.
+   *  @see #toIDocVersion(String) */
   public static final char IDOC_VERSION_2 = 0x32;
 
-  /** The constant value for indicating that an IDoc of IDoc version 3 be generated. */
+  /** The constant value (the character '3') for indicating that an IDoc of IDoc version 3 be generated.
+   *  @see #toIDocVersion(String) */
   public static final char IDOC_VERSION_3 = 0x33;
 
 
@@ -378,6 +387,8 @@
 
   // method getVersion
   /** Gets the version of the IDoc interface.
+   *  This is the version of the IDoc library itself, not an IDoc version
+   *  such as {@link #IDOC_VERSION_3}.
    *  @return the version string.
   */
 
@@ -407,6 +418,52 @@
    *  @return the value of the IDoc property
    */
   public String getProperty(String name);
+
+
+  // IDOC VERSION ELEMENTS
+
+  // method isValidIDocVersion
+  /** Checks whether the given character denotes one of the IDoc versions
+   *  defined by this interface.
+   *
+   * @param version
+   *         the IDoc version character to check.
+   * @return
+   *         <b>true</b> if <i>version</i> equals {@link #IDOC_VERSION_DEFAULT},
+   *         {@link #IDOC_VERSION_2} or {@link #IDOC_VERSION_3}, otherwise <b>false</b>.
+   */
+  public static boolean isValidIDocVersion(char version)
+  {
+    return version == IDOC_VERSION_DEFAULT || version == IDOC_VERSION_2 || version == IDOC_VERSION_3;
+  }
+
+
+  // method toIDocVersion
+  /** Converts an IDoc version given as text into the character expected by the IDoc library.
+   *
+   * @param version
+   *         the IDoc version as text: "2" or "3" for the respective IDoc version,
+   *         "0", a blank string or <b>null</b> for the default IDoc version.
+   *         Leading and trailing white space is ignored.
+   * @return
+   *         one of {@link #IDOC_VERSION_DEFAULT}, {@link #IDOC_VERSION_2} or {@link #IDOC_VERSION_3}.
+   * @exception IllegalArgumentException
+   *         when <i>version</i> does not denote a supported IDoc version.
+   */
+  public static char toIDocVersion(String version)
+  {
+    if (version == null)
+      return IDOC_VERSION_DEFAULT;
+
+    String trimmed = version.trim();
+    if (trimmed.length() == 0)
+      return IDOC_VERSION_DEFAULT;
+
+    if (trimmed.length() == 1 && isValidIDocVersion(trimmed.charAt(0)))
+      return trimmed.charAt(0);
+
+    throw new IllegalArgumentException("Unsupported IDoc version: " + version);
+  }
 }
 
 // end of source file
